The "share to friends" row on the settings screen does not share anything. Tapping it builds an intent that is never started and then closes settings, so the user is dropped back to whatever screen was underneath. The row should open the system share sheet with a short invitation to the app. If someone is logged in, the invitation should include their chat account so the friend knows whom to add. Settings should stay open so the user returns to it afterwards. Quick repeated taps should not stack several share sheets. When no app can receive the text, the user should get a short hint instead.

Today the share row's case in onClick creates an empty Intent named intent2 and puts a "requestFrom" extra of "fromSetting" on it. It then calls finish() without ever starting intent2. A comment even admits it: "Finishes without starting intent2." From the user's side, the row labelled as sharing just closes the screen. No target activity is opened, so unlike the rows that start another screen before finishing, nothing takes the place of settings. The user probably lands on whichever activity was below, and that may not be a sensible destination. AboutUsActivity and ConversationSettingActivity both open settings with a plain Intent and no "tag" extra, so settings can be reached from several places. What lies underneath is not predictable from here.

This is a gap in the screen's own job, not a general robustness concern. The row exists, it is wired to the click listener in onCreate, and its handler does the wrong thing. Fixing it means deciding what sharing should actually send and how the screen behaves around it.

The natural model already sits in the same switch. The mail row builds an ACTION_SENDTO intent with an EXTRA_SUBJECT, starts it, and deliberately does not finish settings. Its comment says the user comes back here afterwards. Sharing is the same kind of hand-off to another app, so it should follow the same rule. Settings stays on the stack, and when the chooser or the chosen app returns, the user is back on the settings screen. The navigation rows finish settings because they replace it with another screen of this app. Copying that pattern for sharing would be wrong, because the chooser is transient.

For the content I use ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Plain text is what messaging apps, mail clients and notes apps all accept. The chooser makes the user pick each time instead of silently reusing a default. I put the invitation in EXTRA_TEXT and a subject in EXTRA_SUBJECT, so mail targets get a sensible subject line, matching how the mail row fills its subject. The chooser title and the subject are the same short Chinese phrase. The file already writes user-facing strings inline ("意见反馈", "退出登录失败"), so I keep that style. I hold the two new strings in private static final constants, because each is used in more than one spot.

The invitation text needs the app's name. Hard-coding one would drift from the manifest, so I read it with getApplicationInfo().loadLabel(getPackageManager()) in a small private helper placed at the end of the class. This is plain Android API and needs no new dependency. For the account, the file already asks EMChatManager.getInstance().getCurrentUser() in onCreate to decide whether the logout button gets its logged-in text. I call the same method when building the text. If it is non-empty, I append "我的账号：" followed by the user name, so the friend receiving the message knows which account to add. When it is empty, meaning nobody is logged in, the text is only the generic invitation. I build this in a separate method, buildShareText, so it can be tested without launching anything.

Two examples make the difference concrete. Say the logged-in user is "alice01" and the app label is L. Under the present lines, tapping the row finishes the activity and nothing else happens. Under the new lines, the chooser opens with EXTRA_TEXT equal to "我正在使用" + L + "聊天，快来和我一起吧！我的账号：alice01", and settings remains underneath it. Now say getCurrentUser() returns an empty string. The present behaviour is again just finish(). The new text is "我正在使用" + L + "聊天，快来和我一起吧！", with no account suffix.

Two edge cases matter when launching. First, a device may have no app that handles text/plain ACTION_SEND. That is rare, but on stripped-down builds it is real. I check share.resolveActivity(getPackageManager()) before starting, and if it is null I show a short toast instead of opening an empty chooser. The start itself is wrapped in a catch for ActivityNotFoundException, which shows the same toast. This covers the window between the check and the launch, and it needs a new import of android.content.ActivityNotFoundException. That is the only import the feature needs.

Second, the chooser takes a moment to appear. A user tapping the row twice quickly would get two choosers stacked on top of each other, because settings no longer finishes to swallow the second tap. I track this with a boolean field, shareInProgress. It is set only after startActivity succeeds, and shareToFriends returns early while it is true. It has to be cleared when the user comes back. Settings is paused while the chooser or the picked app is in front and resumes afterwards, so clearing the flag in an onResume override handles both the cancel path and the completed path. The override calls super.onResume() first, so anything BaseActivity probably does there keeps working.

I considered using startActivityForResult and clearing the flag in onActivityResult instead. Share targets do not reliably return a result, and ACTION_SEND carries no result contract. onResume is the signal that actually fires in every case. I also considered disabling the row view while sharing. That would need re-enabling in the same place anyway, and it would change the row's look. A flag is simpler and invisible.

The old "requestFrom" extra on intent2 has no meaning for a chooser. Share targets are other apps and would ignore it, so it goes away along with intent2. The navigation rows keep their extras and their finish() calls exactly as they are. The back row, mail row and logout flow are untouched, so the finishTag handling and the EMCallBack threading stay as they stand.

Some comments become false and must change with the feature. The class header says the screen turns taps into "navigation, an email draft or a logout" and that most rows start another activity and finish. I extend it to mention the share invitation, and note that the share row, like the mail row, keeps settings open. The comment inside the old share case disappears with the code it described. In its place goes a comment explaining why this row does not finish.

A test should pin down buildShareText in both states. With a logged-in user the text must end with the account suffix, and with an empty current user there must be no suffix. A test should also check that tapping the share row does not finish the activity, and that it starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. A second tap before the activity resumes must start nothing new, while a tap after onResume must start a chooser again. Finally, with no resolvable target, the toast hint appears and no activity is started.

Callers are unaffected. AboutUsActivity and ConversationSettingActivity still start settings with a bare intent and get the same screen. Nothing public is renamed, and the only visible difference is the share row's behaviour, which is the point of the task.

@@ -1,7 +1,10 @@
 /*
- * Settings screen that turns taps on its rows into navigation, an email draft or a logout. Most
- * rows start another activity with a "requestFrom" extra of "fromSetting" and then finish this
- * one, so the settings screen is not left on the back stack. The back row uses the "tag" extra
+ * Settings screen that turns taps on its rows into navigation, an email draft, a share invitation
+ * or a logout. Most rows start another activity with a "requestFrom" extra of "fromSetting" and
+ * then finish this one, so the settings screen is not left on the back stack. The mail and share
+ * rows hand off to other apps instead and keep settings open, so the user comes back to it; the
+ * share row opens the system chooser with a plain-text invitation that carries the logged-in
+ * account when there is one. The back row uses the "tag" extra
  * saved in onCreate to decide whether to restart MainActivity first. Logout is asynchronous.
  * BangApplication reports through an EMCallBack, and both outcomes are moved onto the UI thread
  * before they touch the dialog, activities or stored login data.
@@ -9,6 +12,7 @@
 package com.dorrefen.chatui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +46,27 @@
     private LinearLayout back;
 
     /**
+     * Title of the system chooser opened by the share row, also used as the subject of the shared
+     * text for targets such as mail clients.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享给好友";
+
+    /**
+     * Shown instead of the chooser when no installed app can receive the shared text.
+     */
+    private static final String SHARE_NO_APP_HINT = "没有可以分享的应用";
+
+    /**
      * Read from the "tag" extra in onCreate and checked only by the back row; it stays null when
      * the caller sent no tag.
      */
     private String finishTag;
+
+    /**
+     * Set once the share chooser has been started, so that a second quick tap on the share row
+     * does not stack another chooser; cleared again in onResume when the user is back here.
+     */
+    private boolean shareInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings is paused while the chooser or the app picked in it is in front; coming back,
+        // whether the share was sent or cancelled, allows sharing again.
+        shareInProgress = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_back_ll:
@@ -106,10 +135,9 @@
                 finish();
                 break;
             case R.id.setting_share_to_friends:
-                Intent intent2 = new Intent();
-                intent2.putExtra("requestFrom", "fromSetting");
-                // Finishes without starting intent2.
-                finish();
+                // Unlike the navigation rows, settings is not finished: the chooser is a short
+                // hand-off to another app and the user lands back here once it is done.
+                shareToFriends();
                 break;
             case R.id.setting_mail_us:
                 Uri uri = Uri.parse("mailto:service@mailhost.example");
@@ -132,6 +160,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the system chooser with a plain-text invitation. Does nothing while a chooser started
+     * from this screen is still in front, and shows a short hint instead when no app can take the
+     * text.
+     */
+    void shareToFriends() {
+        if (shareInProgress) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_CHOOSER_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // resolveActivity returns null when no installed app handles a text/plain ACTION_SEND.
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(SettingsActivity.this, SHARE_NO_APP_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+            shareInProgress = true;
+        } catch (ActivityNotFoundException e) {
+            // The target can go away between the check above and the start.
+            Toast.makeText(SettingsActivity.this, SHARE_NO_APP_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the invitation text. When someone is logged in, their account is appended so the
+     * friend knows whom to add; otherwise only the app name is mentioned.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("我正在使用").append(getAppName()).append("聊天，快来和我一起吧！");
+        String currentUser = EMChatManager.getInstance().getCurrentUser();
+        if (!TextUtils.isEmpty(currentUser)) {
+            text.append("我的账号：").append(currentUser);
+        }
+        return text.toString();
     }
 
     /**
@@ -200,4 +269,12 @@
             }
         });
     }
+
+    /**
+     * Label of this application as the launcher shows it, read from the package manager so the
+     * invitation follows the manifest.
+     */
+    private String getAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
